The fire tests only ever set a "red" teammate against a mob with no team at all. A release that spared every mob on any team would pass them just as well as one that spares only the caster's own team, so the teammate rule is not really pinned down. Each of the three releases (beam, spread and ring) should also be checked against a foe that belongs to a different team. That foe must be hurt and burnt like an unteamed one, while the caster's own teammate stays untouched.

Every test in this class that involves teams does the same thing. It puts the player on "red", puts one dummy on "red" as the mate, and leaves the foe on no team. In the beam test the foe at z=6 has no team and the mate at z=3 is red. In the spread test the mobs at z=5 and z=8.5 have no team and the mate at z=3 is red. In the ring test the foe at (5, 0.5) and the far mob have no team, and the mate at (-3, 0.5) is red. The assertions then check that the unteamed mob is hurt and burning and the red one is not.

That contrast cannot tell two different rules apart. One rule is "spare the target if it is on the caster's team". The other is "spare the target if it is on any team". Both leave the unteamed foe exposed and the red mate safe, so every current assertion holds under either. The second rule would be a real bug, because mobs or players on a rival team would be immune to fire. Nothing in the suite would catch it. What is missing is a foe that has a team, but not the caster's.

I want one such case per release, since the three procedures probably do their own target filtering and one could get it right while another does not. For the beam and the spread the natural home is next to the existing tests, reusing their setup so the expected numbers carry over unchanged. For the ring the setup is longer, and a second copy of it would be noise, so I will pull it into a small helper.

For the beam I copy the first test's setup: firecharge 10, Intelligence 120, the wall at 10 and the player on "red". The foe at z=6 now also joins "blue". The existing comment gives the hit as 5 + round(120 / 50) = 7. The first test shows that two ticks of walking bring that foe to 993, with repeated hits absorbed by the hurt cooldown. So after two ticks I expect 993 and burning, and the red mate at z=3 neither hurt nor on fire. The only difference from the first test is the foe's team, so if the expected values differ, the team is the cause.

For the spread I also swap positions, so the check cannot lean on where things stand. The blue foe goes at z=3 and the red mate at z=5. Both lie inside the first tier's reach. The existing test's comment says that reach ends near z=6 and reaches the mob at 5. It also checks the z=3 mate for burning, which only means something if the walk passes there. With firecharge 20 and no Intelligence set, the hit is 4 + round(0 / 150) = 4. Three ticks are far inside the ten-tick hurt cooldown, so however many times the walk touches the foe, its health should read 996, as the near mob's does in the existing test. The red mate at 5 must stay unhurt and unburnt.

For the ring the setup lives inline in the existing test. It sets JOB = 2, FireVar = 2 and firecharge = 30 on the player variables, gives the player USING_FIRE for 200 ticks, and then calls Ability1OnKeyReleasedProcedure.execute with the player's coordinates. I fold exactly that into a static helper, ring(Game), next to the new ring test. The existing test then joins the player to "red", places its three mobs and calls ring(game). Its remaining assertions stay as they are, including the firestr of 2, the removed USING_FIRE effect, the 997 after one tick and the 970 after a hundred. It keeps its local v for the firestr check and its local p for the effect check.

Moving the variable writes after the team join and the mob spawns changes only the order of setup. None of those writes touch teams or entities, so I do not expect it to matter to the procedure. The procedure reads the variables only when it runs, and it still runs after all of them are set. The comment explaining why the USING_FIRE effect is given moves into the helper's Javadoc, because that is where the effect is now applied. The assertion that the effect is gone still stands in the test.

The new ring test puts the player on "red", the foe at (5, 0.5) on "blue" and the mate at (-3, 0.5) on "red". It calls ring(game) and ticks once. From the existing test, the second tier deals 3 and burns for ten seconds. So I expect the foe at 997 with more than 40 ticks of fire and the slowness effect. For the mate I assert no damage, no burning and no slowness. The slowness check on the mate is new. The existing ring test only checks its mate for damage and fire, and slowness is the ring's third effect on foes, so a release could spare a teammate the damage yet still slow it.

I considered a different gap: the caster with no team at all, facing unteamed mobs. That is a real open question too, but its expected result depends on how the procedures compare teams. If they compare the two teams directly, two missing teams compare equal and every mob would be spared. If they ask whether the two are allied, a missing team is never allied and every mob is a foe. I cannot tell from the tests which is meant, so pinning it now would be guessing. A blue foe against a red caster is a foe under any sensible reading, which makes it the right thing to fix first.

I also considered a table-style test that loops over beam, spread and ring with one shared assertion block. The three releases differ in setup, in tick counts (two, three and one) and in what they do to a foe: the spread adds no slowness, and the ring ignores the wall. A shared loop would hide those differences behind parameters. Three short tests that each mirror their sibling read more plainly, and a failure names the release directly.

The expected values come straight from the existing comments and assertions, with only the team differing. Under the current suite, a procedure that spares any teamed mob gives 1000 for every teamed mob in all three tests, and they all pass. Under the new tests the same procedure would leave the blue beam foe at 1000 where 993 is expected, the blue spread foe at 1000 where 996 is expected, and the blue ring foe at 1000 where 997 is expected. All three would fail. A correct procedure gives 993, 996 and 997 and passes.

The class header comment says what the helpers do, and it should mention the new ring helper and why the suite now uses a second team. I add a sentence there so a reader knows that "blue" is deliberate and not a typo for "red". The team helper join is already used with both the player and a Dummy, so joining a dummy to "blue" needs nothing new. The calls used for health, fire ticks, effects and hurt checks all appear in the file already, so no import changes.

@@ -6,7 +6,9 @@
  * recorded. release hands the same level and the player's own coordinates to either procedure, so
  * beam and spread tests differ only in the flag. steps reads the walk length from the player's
  * persistent "size" value, which it first sets to -1, so a release that ran nothing reads back as
- * -1.
+ * -1. ring readies the second ring tier and releases it where the player stands. Each release is
+ * also tried against a foe on a second team, "blue", so that sparing the player's own team cannot
+ * pass for sparing every mob that has a team.
  */
 package net.telralor;
 
@@ -75,6 +77,26 @@
 	}
 
 	@Test
+	void fireBeamTreatsMobsOfAnotherTeamAsFoes() {
+		Game game = new Game();
+		vars(game.player).firecharge = 10;
+		vars(game.player).Intelligence = 120;
+		wall(game, 10);
+		join(game, game.player, "red");
+		// Being on a team is not enough to be spared: the mob at z=6 is on "blue", so only the
+		// "red" one at z=3 counts as the player's teammate.
+		Dummy foe = mob(game, 0.5, 6), mate = mob(game, 0.5, 3);
+		join(game, foe, "blue");
+		join(game, mate, "red");
+		release(game, true);
+		game.tick(2);
+		// the same hits of 7 as against a foe without a team; one lands in the hurt cooldown
+		assertEquals(993, foe.m_21223_());
+		assertTrue(foe.m_6060_());
+		assertFalse(hurt(mate) || mate.m_6060_());
+	}
+
+	@Test
 	void fireSpreadOfTheFirstTierCoversSixTenthsOfTheWayBurningFoesButNotTeammates() {
 		Game game = new Game();
 		vars(game.player).firecharge = 20;
@@ -97,22 +119,35 @@
 	}
 
 	@Test
+	void fireSpreadTreatsMobsOfAnotherTeamAsFoes() {
+		Game game = new Game();
+		vars(game.player).firecharge = 20;
+		wall(game, 10);
+		join(game, game.player, "red");
+		// The places are swapped from the test above: the "blue" mob stands at z=3 and the "red"
+		// one at z=5, both inside the first tier's reach.
+		Dummy foe = mob(game, 0.5, 3), mate = mob(game, 0.5, 5);
+		join(game, foe, "blue");
+		join(game, mate, "red");
+		release(game, false);
+		game.tick(3);
+		// hits of 4, all but one landing in the hurt cooldown
+		assertEquals(996, foe.m_21223_());
+		assertTrue(foe.m_6060_());
+		assertFalse(hurt(mate) || mate.m_6060_());
+	}
+
+	@Test
 	void releasingTheChargeAsARingBurnsAndSlowsFoesAroundThatPointEachTickForAHundredTicks() {
 		Game game = new Game();
 		TelralorModVariables.PlayerVariables v = vars(game.player);
-		v.JOB = 2;
-		v.FireVar = 2;
-		v.firecharge = 30;
-		// The release is expected to take this effect away, as the later assertion on the player
-		// checks.
-		game.player.m_7292_(new MobEffectInstance(TelralorModMobEffects.USING_FIRE.get(), 200));
 		join(game, game.player, "red");
 		// The foe stands 4.5 blocks east of the player, and the far mob about 8.5 blocks away,
 		// which is outside the 7-block reach.
 		Dummy foe = mob(game, 5, 0.5), mate = mob(game, -3, 0.5), far = mob(game, 0.5, 9);
 		join(game, mate, "red");
 		Player p = game.player;
-		Ability1OnKeyReleasedProcedure.execute(game.level, p.m_20185_(), p.m_20186_(), p.m_20189_(), p);
+		ring(game);
 		// The client copy shows the charge spent and the ring on, so the release syncs its changes
 		// to the client.
 		assertEquals(0, game.clientVars().firecharge);
@@ -141,6 +176,39 @@
 	}
 
 	@Test
+	void theRingTreatsMobsOfAnotherTeamAsFoes() {
+		Game game = new Game();
+		join(game, game.player, "red");
+		// Both mobs are inside the 7-block reach and both are on a team, but only the "red" one
+		// is the player's teammate.
+		Dummy foe = mob(game, 5, 0.5), mate = mob(game, -3, 0.5);
+		join(game, foe, "blue");
+		join(game, mate, "red");
+		ring(game);
+		game.tick(1);
+		// the second tier deals 3, burns for 10 seconds and slows, as for a foe without a team
+		assertEquals(997, foe.m_21223_());
+		assertTrue(foe.m_20094_() > 40);
+		assertTrue(foe.m_21023_(MobEffects.f_19597_));
+		assertFalse(hurt(mate) || mate.m_6060_());
+		assertFalse(mate.m_21023_(MobEffects.f_19597_));
+	}
+
+	/**
+	 * Readies the player for the second ring tier and releases it where the player stands. The
+	 * USING_FIRE effect given here is the one the release is expected to take away.
+	 */
+	static void ring(Game game) {
+		TelralorModVariables.PlayerVariables v = vars(game.player);
+		v.JOB = 2;
+		v.FireVar = 2;
+		v.firecharge = 30;
+		game.player.m_7292_(new MobEffectInstance(TelralorModMobEffects.USING_FIRE.get(), 200));
+		Player p = game.player;
+		Ability1OnKeyReleasedProcedure.execute(game.level, p.m_20185_(), p.m_20186_(), p.m_20189_(), p);
+	}
+
+	@Test
 	void fireTiersFollowTheFirechargeBoundsAndNothingHappensOutsideThem() {
 		Game game = new Game();
 		wall(game, 10);
